The overlay always scales detection coordinates independently on each axis, stretching the preview to the view's full width and height. When the camera preview's aspect ratio differs from the overlay's, for example a 480×640 preview under a 1080×1920 overlay, face boxes become distorted and drift away from the faces they mark. This happens whenever the preview itself is letterboxed or centre-cropped rather than stretched. The overlay should offer a choice: keep today's stretching by default, or scale uniformly and centre the content so it fits inside the view or fills it with cropping.

Today the overlay turns preview coordinates into view coordinates in a very simple way. In onDraw, once both preview sizes are non-zero, mWidthScaleFactor becomes the canvas width divided by mPreviewWidth and mHeightScaleFactor becomes the canvas height divided by mPreviewHeight. Graphic.scaleX and scaleY multiply by these factors. translateX and translateY return the scaled value directly, and translateX mirrors it against getWidth() for the front camera. There is no offset anywhere, so the preview's top-left corner always lands on the view's top-left corner and its bottom-right corner on the view's bottom-right.

That is correct only when the preview fills the view by stretching. When the aspect ratios match, as in the 1080×1440 canvas over a 480×640 preview that the existing comment uses, both factors come out at 2.25 and nothing is distorted. When they differ, the two factors differ too. A 1080×1920 canvas over the same 480×640 preview gives 2.25 horizontally and 3.0 vertically. Face boxes drawn by FaceGraphic, which size its offsets with scaleX and scaleY and place its centre with translateX and translateY, are then squashed. They also only line up with the camera image if that image is stretched the same way. A preview that keeps its aspect ratio, by letterboxing or by centre-cropping, puts the face somewhere else than the overlay draws it.

The feature I want is a scale mode on the overlay. Stretch stays the default, so every caller that never asks for anything different draws exactly as it does now. Fit scales uniformly by the smaller of the two per-axis factors and centres the result, which leaves bars on one axis. Fill scales uniformly by the larger factor and centres the result, so the preview covers the view and the overflow is cropped. These three cover the usual ways a camera preview is laid out. The owning activity or the preview layout can pick whichever matches how the camera image is actually displayed.

Uniform scaling alone is not enough. Content that no longer spans the whole view has to be placed somewhere, and centring is what both letterboxing and centre-crop do. So I need a horizontal and a vertical offset, computed in onDraw next to the factors and added in translateX and translateY. The offset on an axis is half of the difference between the canvas extent and the scaled preview extent. In fit mode it is positive on the axis with spare room. In fill mode it is negative on the cropped axis. In stretch mode I set both offsets to exactly zero instead of computing them. The formula would give zero anyway, apart from floating-point noise, and setting it directly keeps the default path free of any rounding.

Mirroring needs care. The present front-camera formula is getWidth() minus scaleX(x), which reflects the point about the view's centre. With an offset, the unmirrored position is mOffsetX plus scaleX(x), and reflecting it about the view centre gives getWidth() minus mOffsetX minus scaleX(x). Because the content is centred, its reflection about the view centre is the same as its reflection about its own centre, so this is the correct mirrored position. With the offset at zero it collapses to the current expression, so stretch mode mirrors exactly as before. The comment inside translateX quotes the 1080-wide view, 480-wide preview, factor 2.25 example giving 855. That stays true for stretch, and I will add a note on how the offset enters.

Here is one worked example, with a 1080×1920 canvas, a 480×640 preview and the back camera at preview x = 100. In stretch mode scaleX gives 225, the offset is 0, and translateX returns 225, the same as today. In fit mode the factor is min(2.25, 3.0) = 2.25, the scaled content is 1080×1440, mOffsetX is 0 and mOffsetY is (1920 − 1440) / 2 = 240, so translateX returns 225. In fill mode the factor is max(2.25, 3.0) = 3.0, the scaled content is 1440×1920, mOffsetX is (1080 − 1440) / 2 = −180 and mOffsetY is 0, so translateX returns 300 − 180 = 120.

Now the same point on the front camera in fill mode. The new formula gives 1080 − (−180) − 300 = 960. To check it, the content spans from −180 to 1260 horizontally. The mirror of preview x = 100 is preview x = 380, which maps to −180 + 1140 = 960. The two agree. In stretch mode the front camera still gives 1080 − 225 = 855, as the existing comment says.

The mode is set through a public setter that writes the field under mLock and then posts an invalidate, like setCameraInfo does. mLock's comment says it guards the values that detector threads write and onDraw reads. The mode is read in onDraw under that same lock, so it belongs under it, and the comment should say so. The factors and offsets are written in onDraw under the lock. They are also read by graphics during draw, which runs inside that synchronized block, so the offsets are as safe as the existing factors. I throw IllegalArgumentException for an unknown mode. Silently treating a typo as stretch would hide exactly the misalignment this feature exists to fix.

The mode constants are public static ints, because callers must refer to them. Their style matches the int facing values from CameraSource that this class already compares against. An enum would be tidier in isolation. But the file leans on int constants, and ints keep the setter trivial for layouts that might map an XML attribute to it later. I keep none of the existing names changed. scaleX and scaleY keep their meaning of multiplying by the per-axis factor. In the uniform modes the two factors are simply equal, so FaceGraphic's sizing with scaleX and scaleY becomes undistorted without any change there.

I rejected an alternative the code half suggests: letting each Graphic apply its own offsets. Every graphic already goes through translateX and translateY, and the class documentation tells graphics to use exactly those methods for coordinate conversion. Putting the offset there means every current and future graphic gets correct placement for free. Leaving it to graphics would mean FaceGraphic and any sibling each repeat the centring logic.

Among edge cases, while either preview size is zero the block in onDraw is skipped, so the factors stay 1.0 and the offsets stay 0, matching the current behaviour before setCameraInfo is called. If the aspect ratios match, fit and fill both pick the same factor, equal to the two per-axis factors, and both offsets come out at zero. In that case all three modes coincide, which is what the existing 1080×1440 over 480×640 example shows. CameraPreview calls setCameraInfo with either min/max or max/min depending on orientation. The mode is independent of that and is re-applied on every draw with whichever sizes are current.

The class-level javadoc describes the scaling as scaling up "to the full view size". That is only true in stretch mode now, so I will add a short paragraph describing the modes. The onDraw comment about factors staying 1.0 is still accurate. Its 2.25 example holds in all modes because the ratios match there, and I will say that, so nobody reads it as stretch-only.

A test should pin down the default first. A freshly constructed overlay with no mode set must produce the same translateX and translateY values as before for the 1080×1920 over 480×640 case, namely 225 for x = 100 on the back camera and 855-style mirroring on the front. It should then set fit and fill and check the values worked out above: 120 and 960 for fill on back and front, and a translateY that includes the 240 offset under fit. It should also confirm that an out-of-range mode is rejected. Such a test would probably drive onDraw through a Robolectric-drawn canvas, as the existing screen test already inspects mGraphics by reflection, and then call the Graphic helpers from a small test graphic.

Nothing about the display context handling, the graphic set, or the cast to FaceGraphic in onDraw is touched. Those serve another purpose and stay as they are.

@@ -19,6 +19,12 @@
  * <p>Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
+ *
+ * <p>How the preview is mapped onto the view is chosen with {@link #setScaleMode(int)}. By default
+ * ({@link #SCALE_MODE_STRETCH}) each axis is scaled independently to the full view size.
+ * {@link #SCALE_MODE_FIT} scales uniformly so the whole preview fits inside the view, and
+ * {@link #SCALE_MODE_FILL} scales uniformly so the preview covers the view and is cropped; both
+ * centre the preview in the view.
  *
  * <p>Associated {@link Graphic} items should use the following methods to convert to view
  * coordinates for the graphics that are drawn:
@@ -32,14 +38,34 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards mGraphics and the preview size and facing, which are written from detector threads
-     * and read in onDraw.
+     * Scales each axis independently so the preview spans the whole view. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales both axes by the smaller factor and centres the preview, leaving bars on one axis.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scales both axes by the larger factor and centres the preview, cropping it on one axis.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
+     * Guards mGraphics, the scale mode and the preview size and facing, which are written from
+     * detector threads and read in onDraw.
      */
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Position of the scaled preview's top-left corner in view coordinates. Always 0 when
+     * stretching; positive on a letterboxed axis and negative on a cropped axis otherwise.
+     */
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
     /**
      * Until setCameraInfo is called, x is not mirrored.
      */
@@ -102,16 +128,21 @@
          */
         public float translateX(float x) {
             // Front-camera preview is mirrored. With a 1080-wide view and 480-wide preview (factor
-            // 2.25), x = 100 becomes 1080 − 225 = 855.
+            // 2.25, no offset), x = 100 becomes 1080 − 225 = 855. The centred preview is mirrored
+            // about the view centre, so the offset is subtracted rather than added.
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - mOverlay.mOffsetX - scaleX(x);
             } else {
-                return scaleX(x);
+                return mOverlay.mOffsetX + scaleX(x);
             }
         }
 
+        /**
+         * Adjusts the y coordinate from the preview's coordinate system to the view coordinate
+         * system.
+         */
         public float translateY(float y) {
-            return scaleY(y);
+            return mOverlay.mOffsetY + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -164,6 +195,22 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets how the preview is mapped onto the view: {@link #SCALE_MODE_STRETCH} (the default),
+     * {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_FILL}. Should match how the camera preview
+     * itself is laid out, so that graphics line up with the image.
+     */
+    public void setScaleMode(int scaleMode) {
+        if ((scaleMode != SCALE_MODE_STRETCH) && (scaleMode != SCALE_MODE_FIT)
+                && (scaleMode != SCALE_MODE_FILL)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
         }
         postInvalidate();
     }
@@ -187,11 +234,28 @@
         super.onDraw(canvas);
 
         synchronized (mLock) {
-            // Factors stay 1.0 until both preview sizes are non-zero. A 1080×1440 canvas over a
-            // 480×640 preview gives 2.25 on both axes.
+            // Factors stay 1.0 and offsets 0 until both preview sizes are non-zero. A 1080×1440
+            // canvas over a 480×640 preview gives 2.25 on both axes and no offset in every mode.
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
+                float widthFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
+                float heightFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
+
+                if (mScaleMode == SCALE_MODE_STRETCH) {
+                    mWidthScaleFactor = widthFactor;
+                    mHeightScaleFactor = heightFactor;
+                    mOffsetX = 0.0f;
+                    mOffsetY = 0.0f;
+                } else {
+                    // A 1080×1920 canvas over a 480×640 preview gives 2.25 and 3.0 per axis. FIT
+                    // uses 2.25 and shifts down by 240; FILL uses 3.0 and shifts left by 180.
+                    float factor = (mScaleMode == SCALE_MODE_FIT)
+                            ? Math.min(widthFactor, heightFactor)
+                            : Math.max(widthFactor, heightFactor);
+                    mWidthScaleFactor = factor;
+                    mHeightScaleFactor = factor;
+                    mOffsetX = (canvas.getWidth() - mPreviewWidth * factor) / 2.0f;
+                    mOffsetY = (canvas.getHeight() - mPreviewHeight * factor) / 2.0f;
+                }
             }
 
             for (Graphic graphic : mGraphics) {
